The dialog helpers for typing into a field and submitting act on whatever dialog was shown last, even one already dismissed. A test can then pass by clicking a form no user could still reach. They should act only on a dialog still on screen.

`fill` and `submit` both go through `latestDialog`, which idles the main looper and returns `ShadowDialog.getLatestDialog()`. That dialog keeps being returned after it closes; a caller relies on this when it asserts `latestDialog().isShowing()` is false. So `latestDialog` itself has to keep its meaning. The flaw is that `fill` and `submit` never ask whether the dialog is showing. `performClick` on the positive button of a dismissed dialog still runs its listener. A guest or payment test could then "submit" a form that the app had already closed, and pass where a user would be stuck. When no dialog was ever shown, or the tag names no field, the helpers fail with a bare NullPointerException that says nothing about what the user was missing.

I will give the two helpers a private lookup that takes `latestDialog()` and throws an AssertionError unless the dialog exists and `isShowing()`. `fill` also reports a missing field by its tag. `startGame` already clicks the consent button only when `consent.isShowing()`, so this brings the form helpers in line with how the file treats the consent dialog. Changing `latestDialog` itself would break the caller that checks a dismissed dialog, so it stays as it is.

Here are two examples. Take a `submit()` after an earlier submit has closed the form. Today it clicks the closed dialog's button again. With the change it throws AssertionError "no dialog is showing". Take `fill("idnumber", ...)` on a dialog without that field. Today it throws a NullPointerException from the cast result. With the change it throws AssertionError "no field idnumber in the dialog". For a dialog on screen that has the field, both helpers do the same as before: `setText`, then `performClick` followed by `idle()`.

Existing uses fill and submit dialogs that should be on screen, so they should keep passing. The new lookup is private, and no public name or signature changes. The doc comments on `fill` and `submit` currently say "latest dialog", so they need to say "the dialog the user sees" instead. A test worth having: submit a form that closes its dialog, then call `submit()` again and expect the AssertionError.

@@ -113,14 +113,16 @@
         return logs;
     }
 
-    /** Types the text into the latest dialog's field with that tag. */
+    /** Types the text into the field with that tag of the dialog the user sees. */
     public static void fill(String tag, String text) {
-        ((EditText) latestDialog().getWindow().getDecorView().findViewWithTag(tag)).setText(text);
+        EditText field = (EditText) shownDialog().getWindow().getDecorView().findViewWithTag(tag);
+        if (field == null) throw new AssertionError("no field " + tag + " in the dialog");
+        field.setText(text);
     }
 
-    /** Clicks the latest dialog's positive button. */
+    /** Clicks the positive button of the dialog the user sees. */
     public static void submit() {
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -128,4 +130,11 @@
         idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The latest dialog, which must still be on screen for a user to act on it. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog is showing");
+        return dialog;
+    }
 }
